The map screen builds every marker by hand four times: once for spots inside a region, once for spots without a region, and twice more for shops. Each copy sets position, icon and title and adds the point to the camera bounds in its own slightly different way. The no-region path also tracks a min/max box and a centre point that nothing ever reads, because the camera is fitted from the collected bounds. I want marker creation written once and shared by spots and shops, and the unused bookkeeping gone. What the user sees must not change: the same markers, titles, icons, info-window behaviour and camera fit.

Once the download succeeds, the UI-thread runnable walks the spot list and then the shop list. For each item it decides whether the item belongs on the map and, if so, places a marker. Each loop has a region branch and a no-region branch. All four branches build the marker in the same way: a throwaway `new MarkerOptions()` that is at once replaced by a second `new MarkerOptions()` chain setting the position from the item's lat and lng, the icon from `R.drawable.spot` or `R.drawable.bottle`, and the title from the item's name. The branch then calls `builder.include(...getPosition())` and puts the marker returned by `mapView.addMarker` into `spotHashMap` or `shopHashMap`.

The copies have already drifted in small ways. The region spot branch adds the marker before including its position in the bounds, and the no-region spot branch does it the other way round. One copy stores the marker in a local `marker`, and the others pass `mapView.addMarker(...)` straight into the map put. None of this changes the result now, but any later change to how a marker looks, such as an anchor, a snippet or a different icon, has to be made in four places. Missing one would make spots look different depending on whether a region is selected.

The second problem sits in the no-region branches. Both loops update `max_lat`, `max_lng`, `min_lat` and `min_lng`, using 0 to mean "not set yet". After the loops, the `else` branch of the centre block turns that box into `center_lat` and `center_lng`. Neither value is read after that point. The only camera move on that path is the `newLatLngBounds` move built from `builder`, which already covers every placed marker. In the region case `center_lat` and `center_lng` come from the region fields, not from the box, and feed the zoom-6 move. So the box does nothing, yet it takes about thirty lines in the two loops and looks important.

The box is also wrong in a way nobody notices only because it is never used. A real coordinate of exactly 0 counts as unset. Take two active spots with no region: the first at longitude 0.0 (latitude non-zero, so it passes the (0,0) test) and the second at longitude -2.0. The first sets `max_lng` and `min_lng` to 0.0. For the second, `max_lng == 0` is true, so `max_lng` becomes -2.0, and `min_lng` also becomes -2.0. The centre longitude comes out as -2.0 instead of -1.0. If someone later wired `center_lng` into a camera move, they would inherit this. It is safer to remove the box than to keep it.

I plan to add one private method on the activity that takes the bounds builder, a latitude, a longitude, a drawable resource id and a title. It builds the `MarkerOptions` with a single chain, includes its position in the builder, adds it to `mapView` and returns the `Marker`. Each of the four branches then becomes one call whose result goes straight into the right hash map, followed by the `index` assignment for spots, which stays where it is. The lat and lng go in as `double`, and the existing code already passes them to the `LatLng(double, double)` constructor, so the types work. The name goes to `title`, so it is already a String.

I considered folding the selection rule into the same method as well: the strict region box, the (0,0) exclusion and the active flag for spots. It would remove more duplication, but it would also restructure both loops and mix two concerns. Spots have an `active` flag and shops do not, so a shared filter would need either a flag parameter or two callers shaped differently. I keep the conditions as they are, with the same strict `<` and `>` comparisons and the same (0,0) test, so the set of placed items provably does not change. Only what happens inside the accepted branch changes.

Another option is to build each `MarkerOptions` in the loop and call a smaller helper that only adds it and includes it. That still leaves the position, icon and title chain copied four times, which is the part most likely to drift. Putting the whole chain in one place is the point of the change.

The helper depends on `mapView` being non-null. Every call site sits inside the `if (mapView != null)` block of the runnable, so that holds. I state it in the helper's doc comment so nobody calls it from `onClick` before the map exists. The helper is an instance method of the activity, and the anonymous runnables are inner classes, so they can call it without a qualifier. The method's parameter for the builder has a different name from the local `builder`, so there is no confusion with the `StringBuilder` of the same name in the outer thread.

When the min/max updates go, the declarations of `max_lat`, `max_lng`, `min_lat` and `min_lng` and their explanatory comment go too, along with the `else` branch that computes the unused centre. The `center_lat` and `center_lng` declarations stay, because the region branch still assigns and uses them. Java accepts the variables being assigned on one path only, since nothing reads them afterwards. The try block that builds the bounds and moves the camera, and its comment that the camera stays on the region centre when nothing was included, stay as they are and stay true.

Two comments become false and need fixing. The no-region spot comment says a spot "widens the min/max box", and the shop-loop comment says shop min/max updates share the spots' variables so the box covers both. I reword both to say only what is still true: the same filtering rules apply, and shop and spot markers come from the same builder.

For a region example, take an active spot at (51.5, 3.7) with a region from 51 to 52 latitude and 3 to 4 longitude. Today it passes the strict box test, gets a spot-icon marker titled with its name, goes into `spotHashMap`, and its position is included in the bounds. After the change it passes the same test, and the helper produces a marker with the same position, icon and title. The same spot goes into `spotHashMap` and the bounds are included the same way, so the camera fit is identical. For a shop at (0, 0) in either mode, the (0,0) test still rejects it before the helper is reached, so no marker is created, as today.

Without a region, take one active spot at (51.2, 3.5) and one shop at (53.4, 6.0). Today both get markers, the box ends at lat 51.2–53.4 and lng 3.5–6.0, and the centre (52.3, 4.75) is computed and discarded. The camera is then moved to the bounds of the two markers with 100 pixels of padding. After the change both markers are placed the same way and the same bounds move happens. The only difference is that the discarded centre is never computed.

Callers are unaffected. Other screens only start this activity with an intent, and the change touches nothing in how the activity is launched, what it downloads, or what it stores through `setSpots`. The hash maps still map each marker to its item, so the info-window listener finds shops first and falls back to spots as before. `index` is still set only on spots that got a marker.

A test should pin down that for a fixed spot and shop list, in both region and no-region mode, the number of markers and their positions, titles and icons match what the old branches produced. It should check that every returned marker is a key in the right hash map, and that the final camera move uses bounds covering exactly those markers. It should include a spot exactly on a region edge and a point at (0,0) to confirm they are still left out, and an inactive spot to confirm the active check still applies. A no-region case with a spot at longitude 0.0 guards against anyone bringing the old box back.

@@ -458,14 +458,6 @@
 										shopHashMap = new HashMap<Marker, Shop>();
 										spotHashMap = new HashMap<Marker, Spot>();
 										
-										// Used only when no region is chosen. A value of 0 means
-										// "not set yet", so the first qualifying point sets both
-										// its max and min; for example, a first spot at lat 51.5
-										// makes max_lat and min_lat both 51.5.
-										double max_lat = 0;
-										double max_lng = 0;
-										double min_lat = 0;
-										double min_lng = 0;
 										for (int counterspots = 0; counterspots < spots
 												.size(); counterspots++) {
 											
@@ -480,17 +472,10 @@
 											    	       spots.get(counterspots).lng > region.lng_min &&
 											    		   (spots.get(counterspots).lat != 0 || spots.get(counterspots).lng != 0) &&
 											    		   spots.get(counterspots).active){
-											    	   	MarkerOptions mOptions = new MarkerOptions();
-														mOptions = new MarkerOptions()
-																.position(
-																		new com.google.android.gms.maps.model.LatLng(
-																				spots.get(counterspots).lat,
-																				spots.get(counterspots).lng))
-																.icon(BitmapDescriptorFactory
-																		.fromResource(R.drawable.spot))
-																.title(spots.get(counterspots).name);
-														spotHashMap.put(mapView.addMarker(mOptions), spots.get(counterspots));
-														builder.include(mOptions.getPosition());	
+														spotHashMap.put(addPlaceMarker(builder,
+																spots.get(counterspots).lat,
+																spots.get(counterspots).lng, R.drawable.spot,
+																spots.get(counterspots).name), spots.get(counterspots));
 														// Records the spot's position in the downloaded
 														// list. Only spots that received a marker get it
 														// set.
@@ -499,34 +484,13 @@
 											 }
 											 else{
 												// Without a region, every active spot not at exactly
-												// (0,0) gets a marker and widens the min/max box.
+												// (0,0) gets a marker.
 												if(spots.get(counterspots).lat != 0 || spots.get(counterspots).lng != 0){
 													if (spots.get(counterspots).active){
-														if (spots.get(counterspots).lat > max_lat || max_lat == 0){
-															max_lat = spots.get(counterspots).lat;
-														}
-															if (spots.get(counterspots).lng > max_lng || max_lng == 0){
-																max_lng = spots.get(counterspots).lng;
-															}
-															if (spots.get(counterspots).lat < min_lat || min_lat == 0){
-																min_lat = spots.get(counterspots).lat;
-															}
-															if (spots.get(counterspots).lng < min_lng || min_lng == 0){
-																min_lng = spots.get(counterspots).lng;
-															}
-													 		MarkerOptions mOptions = new MarkerOptions();
-															mOptions = new MarkerOptions()
-																		.position(
-																				new com.google.android.gms.maps.model.LatLng(
-																						spots.get(counterspots).lat,
-																						spots.get(counterspots).lng))
-																		.icon(BitmapDescriptorFactory
-																				.fromResource(R.drawable.spot))
-																		.title(spots.get(counterspots).name);
-															builder.include(mOptions.getPosition());
-															Marker marker = mapView
-																		.addMarker(mOptions);
-															spotHashMap.put(marker, spots.get(counterspots));
+														spotHashMap.put(addPlaceMarker(builder,
+																spots.get(counterspots).lat,
+																spots.get(counterspots).lng, R.drawable.spot,
+																spots.get(counterspots).name), spots.get(counterspots));
 															spots.get(counterspots).index = counterspots;
 													}
 												}	 
@@ -538,57 +502,26 @@
 										for (int counter = 0; counter < shops1
 												.size(); counter++) {
 											// Shops go through the same region or (0,0) checks as
-											// spots but have no active flag. Their min/max updates
-											// share the spots' variables, so the box covers both
-											// kinds of marker.
+											// spots but have no active flag. Their markers are built
+											// by the same helper as the spot markers.
 											if (region != null){
 												if (shops1.get(counter).lat < region.lat_max &&
 									    		   shops1.get(counter).lat > region.lat_min &&
 									    	       shops1.get(counter).lng < region.lng_max &&
 									    	       shops1.get(counter).lng > region.lng_min &&
 									    		   (shops1.get(counter).lat != 0 || shops1.get(counter).lng != 0)){
-									    	   			MarkerOptions mOptionsShop = new MarkerOptions();
-														mOptionsShop = new MarkerOptions()
-																.position(
-																		new com.google.android.gms.maps.model.LatLng(
-																				shops1.get(counter).lat,
-																				shops1.get(counter).lng))
-																.icon(BitmapDescriptorFactory
-																		.fromResource(R.drawable.bottle))
-																.title(shops1.get(counter).name);
-														builder.include(mOptionsShop.getPosition());
-														shopHashMap.put(mapView.addMarker(mOptionsShop), shops1.get(counter));
+														shopHashMap.put(addPlaceMarker(builder,
+																shops1.get(counter).lat,
+																shops1.get(counter).lng, R.drawable.bottle,
+																shops1.get(counter).name), shops1.get(counter));
 												}
 											}
 											else{
 												if(shops1.get(counter).lat != 0 || shops1.get(counter).lng != 0){
-													if(shops1.get(counter).lat > max_lat || max_lat == 0){
-														max_lat = shops1.get(counter).lat;
-													}
-													
-													if(shops1.get(counter).lng > max_lng || max_lng == 0){
-														max_lng = shops1.get(counter).lng;
-													}
-													
-													if(shops1.get(counter).lat < min_lat || min_lat == 0){
-														min_lat = shops1.get(counter).lat;
-													}
-													
-													if(shops1.get(counter).lng < min_lng || min_lng == 0){
-														min_lng = shops1.get(counter).lng;
-													}
-													
-													MarkerOptions mOptionsShop = new MarkerOptions();
-													mOptionsShop = new MarkerOptions()
-									 							.position(
-									 							new com.google.android.gms.maps.model.LatLng(
-									 									shops1.get(counter).lat,
-									 									shops1.get(counter).lng))
-									 							.icon(BitmapDescriptorFactory
-									 									.fromResource(R.drawable.bottle))
-									 							.title(shops1.get(counter).name);
-													builder.include(mOptionsShop.getPosition());		
-													shopHashMap.put(mapView.addMarker(mOptionsShop), shops1.get(counter));
+													shopHashMap.put(addPlaceMarker(builder,
+															shops1.get(counter).lat,
+															shops1.get(counter).lng, R.drawable.bottle,
+															shops1.get(counter).name), shops1.get(counter));
 												}
 											}
 										}
@@ -615,13 +548,6 @@
 											mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(
 													new com.google.android.gms.maps.model.LatLng(
 															center_lat, center_lng), 6));
-										}
-										else{
-											// The same midpoint formula applied to the min/max box
-											// of the placed markers; for example, min_lat 51.2 and
-											// max_lat 53.4 give 52.3.
-											center_lat = min_lat - (min_lat - max_lat) * 0.5d;
-											center_lng = max_lng + (min_lng - max_lng) * 0.5d;
 										}
 										
 										// build() throws IllegalStateException when no marker was
@@ -693,6 +619,21 @@
 	}
 
 	/**
+	 * Adds one marker at lat, lng with the given drawable as icon and the given title, and includes
+	 * its position in bounds so the final camera fit covers it. Spot and shop markers are all built
+	 * here; mapView must already be set.
+	 */
+	private Marker addPlaceMarker(LatLngBounds.Builder bounds, double lat, double lng,
+			int iconResource, String title) {
+		MarkerOptions options = new MarkerOptions()
+				.position(new com.google.android.gms.maps.model.LatLng(lat, lng))
+				.icon(BitmapDescriptorFactory.fromResource(iconResource))
+				.title(title);
+		bounds.include(options.getPosition());
+		return mapView.addMarker(options);
+	}
+
+	/**
 	 * Only the shop-list, photo and search buttons change. With a network they get their normal
 	 * image and a null tag; without one they get the grey image and the "9" tag that onClick
 	 * checks.
